The organization edit screen does not edit anything. Every row and the logo are wired to the click handler, but the handler does nothing, so tapping the name, description or address row has no effect. Tapping those three rows should let the user change the value in place. The confirmed text should replace what the row shows. Typed values should also survive the activity being recreated, for example on rotation, and a reload of the organization must not overwrite them. The remaining rows are dates, people and types that this screen does not change, so they stay as they are.

Right now the activity binds ten row layouts and the logo to `onViewClicked`, and that method is an empty `switch (view.getId())`. Every tap reaches it and falls through, so nothing happens. The screen is named and laid out as an editor, yet it is read-only. The click plumbing through the ButterKnife binding already exists. What is missing is the behaviour behind it.

The first question is which rows should respond. `showOrganizationInfo` shows which values are plain text the user could reasonably type. `tvName`, `tvDesc` and `tvAddress` are filled straight from string getters. `tvStartPerson`, `tvManager`, `tvType1` and `tvType2` are built from `+ ""` concatenation, which suggests non-string values such as ids or enum-like types. `tvCreatedDate` is derived through `TimeUtils.getTime`, and `tvAuthDate` is hard-set to an empty string. Editing those as free text would not make sense. So I make the name, description and address rows editable, and let every other target fall into an explicit `default` branch with a comment saying those values are not edited here. The logo stays untouched too. Picking an image is a separate feature and needs more than this file.

For the editing itself I use a plain platform dialog holding a single `EditText`. It is prefilled with the row's current text and the cursor sits at the end. OK and Cancel use `android.R.string.ok` and `android.R.string.cancel`, so I do not have to invent string resources this file cannot add. I use the framework `android.app.AlertDialog` and `DialogInterface`, and the listener is an anonymous class in keeping with the file's plain style. The dialog needs only a `Context`, which the activity is. The imports for `AlertDialog`, `DialogInterface` and `EditText` come in with the change.

One helper opens the dialog and takes the row id and the target `TextView`. A second helper receives the confirmed, trimmed text together with the row id. I considered writing straight into the `TextView` from the dialog callback. That has a flaw: the text view would be the only place the edit lives. `loadData` runs on every creation and `showOrganizationInfo` then overwrites all three text views with server values. So any edit would be lost as soon as the activity is recreated or the data is reloaded.

To fix that I keep the edits in three fields, `editedName`, `editedDesc` and `editedAddress`. Null means the row still shows the loaded value. A single `applyEdits` method pushes any non-null edit into its text view. It is called in three places: after a confirmed edit, at the end of `showOrganizationInfo` so typed values win over freshly loaded ones, and from `initViews` when state is restored. Keeping one path for showing edits means the three places cannot drift apart.

Surviving recreation needs the values written to the saved-state bundle. I override `onSaveInstanceState`, call `super` first, and put the three strings under three constant keys. A null value is stored as null, and `getString` returns null when read back, so "not edited" round-trips correctly. `initViews` already receives `savedInstanceState`. When it is non-null I read the three keys back and call `applyEdits`. The views are bound by then, since `initViews` already uses `sv` for the over-scroll setup. `initViews` probably runs before `loadData` in the base class, so the restored text shows immediately, and the later `showOrganizationInfo` re-applies it over the loaded values.

The empty-input case needs a decision. An organization without a name is not meaningful, so for the name row an empty trimmed entry is ignored and the previous text stays. For description and address, clearing the field is a legitimate edit, so an empty string is stored. It is non-null, so it overrides the loaded value with blank text. Trimming applies to all three, so stray spaces around a typed value are dropped.

An example with today's lines: the organization loads with name "Alpha" and the user taps the name row. Nothing happens. Suppose the name somehow showed "Beta" and the device rotated. The activity is rebuilt, `loadData` runs again, and `showOrganizationInfo` sets `tvName` back to "Alpha". With the new lines, tapping the name row opens a dialog prefilled with "Alpha". Entering " Beta " and confirming stores "Beta" in `editedName` and shows "Beta". After rotation the bundle carries "Beta", `initViews` restores it, and when the reload delivers "Alpha", `applyEdits` at the end of `showOrganizationInfo` puts "Beta" back.

A second example: the user opens the address dialog, clears it and confirms. `editedAddress` becomes "", the row shows blank, and a reload keeps it blank. Clearing the name dialog instead leaves `editedName` unchanged. If the name was never edited it stays null and the loaded name remains.

Pressing Cancel, or dismissing the dialog, does nothing. The negative button has a null listener, and the positive callback is the only path that records a value. The logo branch in `showOrganizationInfo` is unaffected. An empty logo still leaves `ivLogo` as it was, because `applyEdits` touches only the three text rows.

Nothing the callers rely on changes. The opening activity still passes "orgId" and the load path is the same. The binding still calls `onViewClicked(View)` with the same signature. `OrganizationInfoView`'s `showOrganizationInfo` and `toAddMember` keep their signatures. The switch compares `view.getId()` against `R.id` constants from this app's own `R`, the same ids already listed in the `@OnClick` annotation. No protocol or stored format changes either. The bundle keys are local to this activity's saved state and nothing outside reads them.

The header comment describes how clicks are routed, so I extend it to say which rows open an editor and that confirmed values survive recreation. The comment inside `onViewClicked` still holds, since every target does still arrive there and is told apart by id. The comment in `loadData` about the unchecked -1 id is still accurate and is not part of this task.

I deliberately do not send edits to the server. The file only shows `loadOrgInfo` on `OrgApi`, and I should not assume an update call exists. So this change makes the screen editable and keeps the user's input stable, and leaves submission as a later step. For the same reason there is no unsaved-changes prompt on back. That would need user-facing text this file has no resource for, and it belongs with the submit step anyway.

A test should pin down several things. Tapping each of the three rows shows a dialog prefilled with the row's text. Confirming stores the trimmed value and shows it. An empty name is rejected while an empty address or description is accepted. Tapping the date, person, type and logo targets opens nothing. Finally, recreating the activity with edited values and then delivering a `showOrganizationInfo` with different server values leaves the edited text in place, while unedited rows take the new server values.

@@ -2,14 +2,19 @@
  * Shows an organization's details for editing. It reads the id from the "orgId" extra that
  * OrgDetailActivity sends and loads the organization through OrgApi. In showOrganizationInfo it
  * copies the returned fields into the row text views. The logo and each row are routed to
- * onViewClicked through their ButterKnife binding.
+ * onViewClicked through their ButterKnife binding; the name, description and address rows open
+ * a dialog whose confirmed text replaces the row's value and is kept across recreation and
+ * reloads of the organization.
  */
 package com.peltavel.porg.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -35,6 +40,18 @@
    * Stays -1 when the intent carries no "orgId" extra.
    */
   private int orgId = -1;
+
+  private static final String STATE_EDITED_NAME = "editedName";
+  private static final String STATE_EDITED_DESC = "editedDesc";
+  private static final String STATE_EDITED_ADDRESS = "editedAddress";
+
+  /**
+   * Values the user has confirmed for the editable rows; null while a row still shows the
+   * loaded value.
+   */
+  private String editedName;
+  private String editedDesc;
+  private String editedAddress;
 
   @BindView(R.id.iv_logo)
   CircleImageView ivLogo;
@@ -99,6 +116,20 @@
   @Override
   protected void initViews(Bundle savedInstanceState) {
     OverScrollDecoratorHelper.setUpOverScroll(sv);
+    if (savedInstanceState != null) {
+      editedName = savedInstanceState.getString(STATE_EDITED_NAME);
+      editedDesc = savedInstanceState.getString(STATE_EDITED_DESC);
+      editedAddress = savedInstanceState.getString(STATE_EDITED_ADDRESS);
+      applyEdits();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_EDITED_NAME, editedName);
+    outState.putString(STATE_EDITED_DESC, editedDesc);
+    outState.putString(STATE_EDITED_ADDRESS, editedAddress);
   }
 
   @Override
@@ -113,6 +144,18 @@
   public void onViewClicked(View view) {
     // Every click target listed above arrives here, and the targets are told apart by view id.
     switch (view.getId()) {
+      case R.id.ll_name:
+        showEditDialog(view.getId(), tvName);
+        break;
+      case R.id.ll_desc:
+        showEditDialog(view.getId(), tvDesc);
+        break;
+      case R.id.ll_address:
+        showEditDialog(view.getId(), tvAddress);
+        break;
+      default:
+        // The remaining rows and the logo hold values that are not edited here.
+        break;
     }
   }
 
@@ -132,8 +175,59 @@
     tvType1.setText(orgInfo.getType() + "");
     tvType2.setText(orgInfo.getType() + "");
     tvCreatedDate.setText(TimeUtils.getTime(orgInfo.getCreatedTime()));
+    // Values the user has already typed win over the freshly loaded ones.
+    applyEdits();
   }
 
   @Override
   public void toAddMember() {}
+
+  private void showEditDialog(final int rowId, TextView target) {
+    final EditText input = new EditText(this);
+    input.setText(target.getText());
+    input.setSelection(input.getText().length());
+    new AlertDialog.Builder(this)
+        .setView(input)
+        .setNegativeButton(android.R.string.cancel, null)
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            onRowEdited(rowId, input.getText().toString().trim());
+          }
+        })
+        .show();
+  }
+
+  private void onRowEdited(int rowId, String value) {
+    switch (rowId) {
+      case R.id.ll_name:
+        // An organization cannot be left without a name, so an empty entry is ignored.
+        if (TextUtils.isEmpty(value)) {
+          return;
+        }
+        editedName = value;
+        break;
+      case R.id.ll_desc:
+        editedDesc = value;
+        break;
+      case R.id.ll_address:
+        editedAddress = value;
+        break;
+      default:
+        return;
+    }
+    applyEdits();
+  }
+
+  private void applyEdits() {
+    if (editedName != null) {
+      tvName.setText(editedName);
+    }
+    if (editedDesc != null) {
+      tvDesc.setText(editedDesc);
+    }
+    if (editedAddress != null) {
+      tvAddress.setText(editedAddress);
+    }
+  }
 }
